The reject dialog assembles the '#'-joined order payload in one long chained expression inside the submit click handler. Every field repeats the same append-then-separator pattern. The two spinner tags are read with null checks written in opposite forms, and the reason threshold is a bare number inside an if/else that only toggles a boolean. This makes it hard to see which fields are sent and in what order, and easy to drop a separator when a field changes. Please restructure this so the payload layout is plain to read. The string sent to the server and the dialog's behaviour must stay exactly as they are today.

Today the submit handler reads the reason from `rejectTxt` and casts the static `target` to `AlertActionListener`. It takes `listener.viewHolder` outside the try block. Inside the try it stores the reason in `OperationsAdapter.rejectReason` and then builds one `StringBuilder` chain of about a dozen lines. That chain interleaves `.append(value)` with `.append("#")`, except that the status is folded into the literal `"#2#"`. The result goes to `listener.owner.executeManualOperation(data, "2")`. Any exception is logged with `Log.v` and the dialog finishes either way.

The layout of that payload is the real content of this screen, and it is the hardest thing to read in it. The order of the eleven fields is only visible by counting appends. The separators are mixed into the values, so adding or moving a field means touching two calls and keeping them paired. The two spinner reads express the same idea in different shapes. One is `getTag() == null ? "" : getTag().toString()` and the other is `getTag() != null ? getTag().toString() : ""`, and both call `getTag()` twice. Six text fields repeat `.getText().toString()`.

I want the handler to say "build the reject payload and send it". A separate method should lay the fields out one per line in sending order. Joining with '#' should happen in exactly one place. I plan three small static helpers. The first reads a text field's text. The second reads a view's tag as text, or the empty string when there is no tag. The third joins a varargs list of strings with '#'. The payload builder calls these helpers and lists order id, "2", reason, then the eight form values.

One alternative is to keep the `StringBuilder` but line up the appends more neatly. That still leaves separators mixed with values, and the off-by-one risk stays. Another is `TextUtils.join`, which lives in the `android.text` package this file already imports from. It would work, but a four-line loop keeps the separator handling explicit and avoids building an intermediate list. I prefer the loop here.

The text helper takes a `TextView` rather than an `EditText`. The holder's inputs are called with `getText().toString()`, so they are probably `EditText` or some other `TextView` subclass, and the wider parameter type accepts either. That needs the `android.widget.TextView` import. The tag helper takes a `View`, which `getTag()` is defined on and which the spinners certainly are. It reads the tag once into a local, which is a small tidy-up over calling `getTag()` twice.

The order id's type is not declared in these lines, and it might be numeric. So I pass `String.valueOf(listener.item.orderId)` at the call site. `StringBuilder.append` of an int, long or String gives the same text as `String.valueOf` of it, null included, since both render a null String as "null". The payload's first field therefore does not change. This evaluation stays inside the try block, as it is today.

I deliberately keep `OperationsAdapter.OperationViewHolder holder = listener.viewHolder;` outside the try, exactly where it is. The comment above it says a null target makes that line throw outside the try block. If I moved the holder lookup into the helper, a null target would instead raise a `NullPointerException` inside the try. `Log.v` would then receive `e.getMessage()`, which may be null. That is a different failure path from today's, and this refactor should not change it. For the same reason I keep writing the reason to `OperationsAdapter.rejectReason` first. The builder still receives `OperationsAdapter.rejectReason` as its reason argument, so the static side effect and the value sent both stay as they are. `OperationsAdapter` probably reads `rejectReason` elsewhere.

While I am in the handler, I read the reason through the same text helper. `Alert_DialogActivity.this.rejectTxt.getText().toString()` and `textOf(rejectTxt)` produce the same string.

The text watcher's `afterTextChanged` currently reads `if(s.length() >= 3){submitBtn.setEnabled(true);}else {submitBtn.setEnabled(false);}`. That collapses to `submitBtn.setEnabled(s.length() >= MIN_REASON_LENGTH)`, with a private constant of 3 next to the button fields. The comparison stays `>=`. "ab" still gives false, "abc" gives true, and deleting back to two characters gives false again. The existing comment above that line remains accurate. The file header's "at least three characters" also still holds.

Here is an example, the one the inline comment already uses. Take order 55, reason "wrong", all five text fields empty, both spinner tags null and the checkbox clear. Today the chain produces "55" + "#2#" + "wrong" + "#" followed by seven empty values each trailed by "#", then "0". That is 55#2#wrong########0. Under the new lines the join receives "55", "2", "wrong", seven empty strings and "0", which is eleven strings. It puts ten '#' between them and yields the same 55#2#wrong########0.

A second example is order 7 with reason "dup", newNumInput "100", account tag "A1", company tag null, newRemAmountInput "5" and the checkbox set. Both the old and new code give 7#2#dup#100###A1###5#1. I move the explanatory comment about the eleven fields onto the builder's documentation, since that is where the layout now lives.

Edge cases are mostly about what must not change. The string sent to `executeManualOperation` must be identical, the status argument stays "2", and the dialog still finishes after a caught exception. A null target still fails outside the try. A null field would throw inside the helper and still be caught, as before. The public members `target`, `setTarget`, `rejectTxt`, the button fields and `RejectTarget` keep their names and types. So `AlertActionListener implements Alert_DialogActivity.RejectTarget` and `Alert_DialogActivity.setTarget(new AlertActionListener(this, item, holder))` in the adapter compile unchanged. The new helpers are private static, so nothing outside depends on them.

A test should pin down the joined string for the all-empty case and for a case with populated fields and tags. It should check the exact eleven-field output, including the null-tag-to-empty mapping for both spinners and the "1"/"0" checkbox field. It should also check that submit toggles at exactly three characters.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.accounts.ui.AlertActionListener;
 import app.accounts.ui.OperationsAdapter;
@@ -34,6 +35,8 @@
     public static RejectTarget target;
     public Button submitBtn;
     public Button exitBtn;
+    /** Fewest characters a reject reason needs before submit is enabled. */
+    private static final int MIN_REASON_LENGTH = 3;
 
     /**
      * Only AlertActionListener instances can be stored, which is what makes the cast in the submit
@@ -75,7 +78,7 @@
             public void afterTextChanged(Editable s) {
             // For example, "ab" keeps submit disabled and "abc" enables it; deleting back to two
             // characters disables it again.
-            if(s.length() >= 3){submitBtn.setEnabled(true);}else {submitBtn.setEnabled(false);}
+            submitBtn.setEnabled(s.length() >= MIN_REASON_LENGTH);
 
             }
         });
@@ -83,27 +86,15 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String reason = Alert_DialogActivity.this.rejectTxt.getText().toString();
+                String reason = textOf(Alert_DialogActivity.this.rejectTxt);
                 // Assumes setTarget ran first; a null target makes the next line throw outside the
                 // try block.
                 AlertActionListener listener = (AlertActionListener) target;
                 OperationsAdapter.OperationViewHolder holder = listener.viewHolder;
                 try {
                     OperationsAdapter.rejectReason = reason;
-                    // order id, status and reject reason, followed by the form fields, joined with '#'
-                    String data = new StringBuilder().append(listener.item.orderId).append("#2#")
-                            .append(OperationsAdapter.rejectReason).append("#")
-                            .append(holder.newNumInput.getText().toString()).append("#")
-                            .append(holder.newRemNumInput.getText().toString()).append("#")
-                            .append(holder.newCardNumInput.getText().toString()).append("#")
-                            .append(holder.remmAccountSpinner.getTag() == null ? "" : holder.remmAccountSpinner.getTag().toString()).append("#")
-                            .append(holder.remmNum2Input.getText().toString()).append("#")
-                            .append(holder.remmCompanySpinner.getTag() != null ? holder.remmCompanySpinner.getTag().toString() : "").append("#")
-                            .append(holder.newRemAmountInput.getText().toString()).append("#")
-                            .append(holder.payLoanCheckBox.isChecked() ? "1" : "0").toString();
-                    // With order 55, reason "wrong", empty fields and the checkbox clear, the
-                    // string is 55#2#wrong########0, which has eleven fields with status 2 in the
-                    // second.
+                    String data = buildRejectData(String.valueOf(listener.item.orderId),
+                            OperationsAdapter.rejectReason, holder);
                     listener.owner.executeManualOperation(data, "2");
                 } catch (Exception e) {
                     Log.v("Excption", e.getMessage());
@@ -124,6 +115,45 @@
     }
 
     /**
+     * Joins the order id, the reject status, the reason and the row's form values with '#'. With
+     * order 55, reason "wrong", empty fields and the checkbox clear, the result is
+     * 55#2#wrong########0, which has eleven fields with status 2 in the second.
+     */
+    private static String buildRejectData(String orderId, String reason,
+                                          OperationsAdapter.OperationViewHolder holder) {
+        return joinFields(orderId, "2", reason,
+                textOf(holder.newNumInput),
+                textOf(holder.newRemNumInput),
+                textOf(holder.newCardNumInput),
+                tagOf(holder.remmAccountSpinner),
+                textOf(holder.remmNum2Input),
+                tagOf(holder.remmCompanySpinner),
+                textOf(holder.newRemAmountInput),
+                holder.payLoanCheckBox.isChecked() ? "1" : "0");
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The view's tag as text, or an empty field when no tag is set. */
+    private static String tagOf(View view) {
+        Object tag = view.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    private static String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('#');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Empty marker type that lets the static target field hold an AlertActionListener.
      */
     public interface RejectTarget {
